Every card in the reward history always shows its points group, or none does: the only control is one flag for the whole page. In a long history, a reader who cares about a single entry has to scroll past every other card's points.

Let the reader tap a card to fold its points away and tap again to bring them back. The choice should stay with that entry while scrolling, and leave other cards alone. Cards start open, as today. When points are hidden for the whole page, they stay hidden and cards do not respond to taps.

The visibility of the points group is decided in one line of `onBindViewHolder`: `binding.groupPoints.setVisibility(hidePoints ? 8 : 0)`, where `hidePoints` is read from the static `View.hidePoints`. The row's own `RewardItem` plays no part in it, so there is nowhere for a per-card choice to live. What I need is a small piece of state per entry, a way for the reader to change it, and one rule that combines it with the page-wide flag.

The state has to sit in the adapter and not in the holder. Holders are recycled, so a fold kept on a `StatementMonthViewHolder`, or only in the visibility of its `groupPoints`, would turn up on some other card after a scroll. Keying by position is little better. `items` is a public field that the page assigns directly: it starts the adapter with an empty list and later puts its reward histories there. A position says nothing about which entry it refers to once the list changes.

So I keep a set of the folded `RewardItem` objects and compare them by identity. Two history entries could well hold the same card, period and amounts, and folding one must not fold the other. Identity also spares me from depending on how `RewardItem` defines equality, or on its fields staying put while it is in a hashed set. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. The alternative, a key built from card number and period, would survive a reload but would tie together entries that merely share those values.

The cost of identity is that a reload which builds fresh objects shows every card open again, which matches the default and seems acceptable to me. Folded entries from a replaced list also stay in the set until the adapter itself goes away. The set only grows by one per tapped card, so I prefer that to a clean-up step triggered by a plain field assignment the adapter is never told about.

For the rule itself, the group is hidden when `View.hidePoints` is set or when the item is in the set. Take two entries A and B with the flag false. Today both binds pass 0, and a tap gives this adapter nothing to act on. With the new lines both still start at 0; a tap on A puts A in the set and passes 8 for its group, while B keeps 0. Scrolling A away and back binds it with 8 again, because the set is consulted on every bind. A second tap removes A and passes 0. With the flag true, A and B both get 8 as they do now, whatever the set holds.

The tap handler goes on `holder.itemView` and is set at each bind, so it always captures the item the holder currently displays. After changing the set it applies the visibility to that same holder's binding. I considered `notifyItemChanged`, but it needs a position looked up at tap time and rebinds every text on the card just to change one visibility. Changing the view directly requests a new layout by itself, so the cards below move up.

When the page hides points, tapping would do nothing a reader could notice, so the card should not present itself as clickable. A recycled holder may still carry a listener from a bind made while the flag was false. Passing null to `setOnClickListener` is not enough, since that call leaves the view clickable, so I also call `setClickable(false)`. If the flag flips without a rebind, a tap on a card that still has its listener rereads the flag and keeps the points hidden, although the fold is recorded.

Two things still have to be checked in the running page. Nothing else should rely on a click listener on these rows, because this one would replace it, and no child in the row layout should swallow the tap. Both are probably fine for a read-only history card. I also expect the card to shrink when the group goes, since the page-wide flag already uses 8, which is gone and not merely invisible.

A test should bind two entries with equal contents, click the first, and find its group gone and the second's visible. It should then bind the first entry to a different holder and still find it folded, bind the second to the holder that was clicked and find it open, and click once more to unfold. A last case sets `View.hidePoints`, rebinds a holder that was clickable before, and checks that the group is gone and the row is no longer clickable.

@@ -2,7 +2,8 @@
  * Adapter that shows reward history cards. Each row inflates the reward history layout into a
  * StatementMonthViewHolder and fills it from the RewardItem at that position. Amounts go through
  * FormatUtils.formatDecimalTwo, the card number gets a masked prefix, and six-character periods
- * are reordered into month/year.
+ * are reordered into month/year. Tapping a card folds its points group away and tapping it again
+ * brings the group back, unless points are hidden for the whole page.
  */
 package app.reward2;
 
@@ -21,6 +22,9 @@
 import com.lorsavio.cbmbanking.flows.s11_mycard.s12_reward_detail.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class RewardHistoryAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +33,13 @@
      * bound until it is set.
      */
     public ArrayList items;
+
+    /**
+     * The RewardItem objects whose card is folded. They are matched by identity, so two entries
+     * with equal contents fold separately and a fold follows its entry, not its position.
+     */
+    private final Set<RewardItem> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RewardItem, Boolean>());
 
     @Override
     public final int getItemCount() {
@@ -39,11 +50,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewholder, int i) {
         StatementMonthViewHolder holder = (StatementMonthViewHolder) viewholder;
         RewardItem item = (RewardItem) items.get(i);
-        boolean hidePoints = View.hidePoints;
         CardPointsBindingBase binding = holder.binding;
-        // The static View.hidePoints flag applies to every row: 8 is View.GONE and 0 is
-        // View.VISIBLE.
-        binding.groupPoints.setVisibility(hidePoints ? 8 : 0);
+        showPointsGroup(binding, item);
+        bindFoldToggle(holder, item);
         String cardNumber = item.cardNumber;
         int zero = FormatUtils.ZERO;
         // The stored digits follow a fixed masked prefix, so 1234 shows as XXXX-XXXX-XXXX-1234,
@@ -81,4 +90,38 @@
         return new StatementMonthViewHolder(view);
     }
 
+    /**
+     * Shows or hides the points group of one card. The static View.hidePoints flag applies to every
+     * row and wins over the fold of a single card: 8 is View.GONE and 0 is View.VISIBLE.
+     */
+    private void showPointsGroup(CardPointsBindingBase binding, RewardItem item) {
+        boolean hidden = View.hidePoints || this.foldedItems.contains(item);
+        binding.groupPoints.setVisibility(hidden ? 8 : 0);
+    }
+
+    /**
+     * Makes a tap on the card fold or unfold the given item. While points are hidden for the whole
+     * page there is nothing to fold, so the card does not react to taps.
+     */
+    private void bindFoldToggle(StatementMonthViewHolder holder, RewardItem item) {
+        if (View.hidePoints) {
+            // A recycled holder may still carry the listener of an earlier bind, and clearing the
+            // listener alone leaves the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(view -> {
+            toggleFold(item);
+            showPointsGroup(holder.binding, item);
+        });
+    }
+
+    /** Folds an open item and opens a folded one. */
+    private void toggleFold(RewardItem item) {
+        if (!this.foldedItems.remove(item)) {
+            this.foldedItems.add(item);
+        }
+    }
+
 }
